Page 2 of onboarding accepts fields that hold only spaces. The venue name, role and inventory effort checks treat "   " as filled in, so an account can be created with a blank venue name or role. Text that is filled in is also stored with any stray leading or trailing spaces, so the effort can reach the holder as " 4 ". Text that is empty once trimmed should get the same "must not be empty" error and focus as a truly empty field. Filled values should be stored without surrounding whitespace.

Today goToNext reads the three text fields with getText().toString() and checks each one with TextUtils.isEmpty. The comment above the checks already says the weak point out loud: isEmpty is true only for null or zero length, so text made of spaces passes. A user who taps the space bar in the venue name field and then presses next is let through. The holder then gets establishmentName set to a string of spaces. The same applies to userRole and to inventoryEffort, which is passed to FileNameHelper.concat with the " hours" suffix.

The second half of the problem is that values which do pass keep their padding. Autocomplete and on-screen keyboards often leave a trailing space after a word. So "Corner Bar " is stored as is, and an effort of " 4 " goes into concat with its spaces. Whatever concat does with that, its input should be the value the user meant, not the raw keystrokes.

The cause is the same in both cases. The value that is checked and the value that is stored is the untrimmed text. So I read each field as before, keep that raw string, and derive a trimmed string from it with String.trim(). The checks and the holder assignments then use the trimmed values. The existing local names venueName, position and inventoryEffort stay the names of what gets validated and stored. That is why the holder lines themselves need no change. Only the comments around them, which speak of the typed text, need mending.

I also considered switching the check to TextUtils.getTrimmedLength, which treats whitespace-only text as empty without allocating. But that only fixes the check. The stored values would keep their padding, and I would still need trim() for the holder. Trimming once and using the result for both keeps the check and the stored value consistent by construction. I also chose not to write the trimmed text back into the EditTexts. That would move the cursor and could fight with the autocomplete dropdown on the effort field. It would also change what the user sees for no gain, because the error message already tells them what is wrong.

For the metrics calls, ErrorVenueName, ErrorPosition and ErrorInvTime currently receive the same string that failed the check. If I passed the trimmed value, every whitespace-only failure would be logged as an empty string. We would lose the ability to tell "left blank" from "typed only spaces". So I pass the raw string to the error metrics and keep the trimmed one for validation and storage. The success path, RegistrationPage2Metrics.Next(), takes no argument and is unaffected.

The frequency value comes from the spinner's selected item, which is one of the four string resources. It is never user-typed, so it needs no trimming and stays as it is. The error clearing with setError(null) before the checks and the screen-order, stop-at-first-failure structure also stay. Because focus goes to the first failing field, a whitespace-only venue name now correctly pulls focus back from page 3's referral field, which the editor action listener focused first. That matches what the comment in the listener promises.

Two examples show the difference. With venue name "   ", role "Manager" and effort "3", the present code passes all checks, stores "   " as establishmentName and animates to page 3. With the new lines, venueName trims to "", the venue check fails, and ErrorVenueName receives "   ". The venue field gets the non-empty error and focus, and nothing is written to the holder. With venue "Corner Bar ", role " Manager" and effort " 4 ", the present code stores the padded strings and hands " 4 " to concat. The new code stores "Corner Bar" and "Manager" and hands "4" to concat.

A test should pin down three things. Whitespace-only input in each of the three fields triggers that field's error and leaves the holder untouched. Padded input is stored trimmed, including the effort value passed to concat. The error metrics still receive the untrimmed text. A field with internal spaces, such as "Corner Bar", must keep them, since trim only strips the ends.

@@ -81,41 +81,47 @@
     public void goToNext() {
         RegistrationPage2Metrics.Next();
         String inventoryFrequency = mInventoryFrequency.getSelectedItem().toString();
-        String venueName = mVenueNameEditText.getText().toString();
+        // Each text value is kept as typed for the error metrics and trimmed for the checks and
+        // for storing, so surrounding whitespace never reaches the holder.
+        String rawVenueName = mVenueNameEditText.getText().toString();
+        String venueName = rawVenueName.trim();
         // Each field's old error is cleared before the checks, so a message from an earlier failed
         // attempt does not linger once the field is filled.
         mVenueNameEditText.setError(null);
-        String position = mRoleEditText.getText().toString();
+        String rawPosition = mRoleEditText.getText().toString();
+        String position = rawPosition.trim();
         mRoleEditText.setError(null);
-        String inventoryEffort = mInventoryEffort.getText().toString();
+        String rawInventoryEffort = mInventoryEffort.getText().toString();
+        String inventoryEffort = rawInventoryEffort.trim();
         mInventoryEffort.setError(null);
         // The checks run in screen order and stop at the first empty field, which gets the error
-        // and the focus. TextUtils.isEmpty is true only for null or zero length, so text made of
-        // spaces passes here.
+        // and the focus. The checks use the trimmed values, so text made only of spaces counts as
+        // empty here.
         if (TextUtils.isEmpty(venueName)) {
-            RegistrationPage2Metrics.ErrorVenueName(venueName);
+            RegistrationPage2Metrics.ErrorVenueName(rawVenueName);
             mVenueNameEditText.setError(activity.getString(R.string.non_empty_error));
             mVenueNameEditText.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(position)) {
-            RegistrationPage2Metrics.ErrorPosition(position);
+            RegistrationPage2Metrics.ErrorPosition(rawPosition);
             mRoleEditText.setError(activity.getString(R.string.non_empty_error));
             mRoleEditText.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(inventoryEffort)) {
-            RegistrationPage2Metrics.ErrorInvTime(inventoryEffort);
+            RegistrationPage2Metrics.ErrorInvTime(rawInventoryEffort);
             mInventoryEffort.setError(activity.getString(R.string.non_empty_error));
             mInventoryEffort.requestFocus();
             return;
         }
-        // This is reached only when all three text fields are non-empty. Page 3 writes its own
-        // fields through the same getUserHolder call.
+        // This is reached only when all three text fields are non-empty after trimming, and the
+        // trimmed values are what gets stored. Page 3 writes its own fields through the same
+        // getUserHolder call.
         final CreateUserRequest.CreateUserHolder holder = CreateUserRequest.getUserHolder();
         holder.inventoryFrequency = inventoryFrequency;
-        // The stored effort is whatever FileNameHelper.concat returns for the typed text and the "
-        // hours" suffix.
+        // The stored effort is whatever FileNameHelper.concat returns for the trimmed text and the
+        // " hours" suffix.
         holder.inventoryEffort = FileNameHelper.concat(inventoryEffort, " hours");
         holder.establishmentName = venueName;
         holder.userRole = position;
